The scoring list starts a refresh on every resume after the first load, so a host cannot keep the list the user was looking at. Let a host opt out when it creates the fragment with newInstance. Existing calls without arguments must keep refreshing as they do now.

In onResume, the only condition for calling binding.refreshView.doRefresh() is !isFirstLoad. Once the first load is over, every resume starts a refresh, whether the user comes back from scoring a student or only from another app. The host has no say in this, because newInstance takes no parameter and attaches an empty Bundle.

I want the choice to be made per instance, so newInstance is the natural place for it. The method already creates a Bundle and assigns it to fragment.arguments, and Android restores arguments when it recreates a fragment. A public property set after construction would be simpler, but it would fall back to its default on recreation. Removing the refresh for everyone is not an option either, since the comment in onResume gives returning from scoring as a reason for it.

The parameter defaults to true. SubitemEvaluationActivity calls ScoringFragment.newInstance() with no arguments, so it still compiles and still gets the refresh. I also want @JvmOverloads, so that the parameterless method remains available to Java code. A fragment created through its constructor may have no arguments at all, so a missing Bundle or a missing key has to count as true. The cost of opting out is that a score entered on another screen does not show up through a resume, and the KDoc should tell the host so. The first resume is unaffected, because the isFirstLoad check stays.

With isFirstLoad false, newInstance() leads to doRefresh() on resume both today and afterwards. With newInstance(false) and isFirstLoad false, onResume skips doRefresh() and goes straight to super.onResume(). A test should pin down both cases, as well as a fragment built with ScoringFragment() and no arguments, which must still refresh. It should also check that the opt-out survives recreation of the fragment.

@@ -71,8 +71,17 @@
     }
 
     companion object {
-        fun newInstance(): ScoringFragment {
+        private const val ARG_REFRESH_ON_RESUME = "refresh_on_resume"
+
+        /**
+         * With [refreshOnResume] set to false, coming back to the list keeps what is already
+         * shown. Scores entered elsewhere then appear only after some other refresh, such as a
+         * pull or a changed filter.
+         */
+        @JvmOverloads
+        fun newInstance(refreshOnResume: Boolean = true): ScoringFragment {
             val args = Bundle()
+            args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume)
             val fragment = ScoringFragment()
             fragment.arguments = args
             return fragment
@@ -140,8 +149,10 @@
 
     override fun onResume() {
         // A refresh is skipped on the first resume because the cache callback already starts one.
-        // Later resumes reload the list, for example after returning from scoring a student.
-        if (!isFirstLoad) {
+        // Later resumes reload the list, for example after returning from scoring a student,
+        // unless the host opted out in newInstance. Missing arguments count as not opted out.
+        val refreshOnResume = arguments?.getBoolean(ARG_REFRESH_ON_RESUME, true) ?: true
+        if (!isFirstLoad && refreshOnResume) {
             binding.refreshView.doRefresh()
         }
         super.onResume()
